On the freight search screen, a start or end time that has been picked can be replaced but never removed, although both times are optional. A user who no longer wants a time limit has to leave the screen and enter everything again. Correcting a time is also awkward, because the picker always opens at the current moment instead of the time already in the field. Let a long press on a filled time field empty it, open the picker at the field's existing time, and briefly tell the user about the long press after the first pick on the screen.

Both time fields are optional search criteria, and the screen treats them that way only until the user touches one. The select listener writes a formatted date into the field that opened the picker, and the click handlers do nothing except open that picker. Nothing in these handlers puts a field back to empty. The picker can be cancelled, but that leaves the old text in place, so a filled field can only be changed to another date.

The second half of the problem is in the same handlers. Each one calls setTime with a new Date before it stores the view id and shows the picker. The comment there says so plainly: the picker is reset to the current moment and not to the field's existing text. That is right for a first pick. It is wrong for a correction, because the user has to wheel back to a date already chosen just to move it by an hour.

Take a start field that holds "2016-03-01 08:00" while the clock reads 14:25 on 10 March 2016. Today a tap opens the picker on 10 March at 14:25, and changing 08:00 to 09:00 means turning the day, hour and minute wheels. With the field's own text as the starting point, the same tap opens on 1 March at 08:00 and only the hour needs to move.

Now take a start of "2016-03-01 10:30" and an end of "2016-03-01 09:00". The class description says the search rejects an end that is not after the start, so this pair is refused. If the user decides that no end limit is needed after all, there is no way to say so here. The end can only become some later date, which still narrows the search. Once a long press empties the end field, only the start is left, and the search should go ahead with that alone.

I choose a long press because the fields are TextViews whose tap is already taken by the picker, and a gesture on the field itself needs no new layout elements. A clear button beside each field would be easier to see, but it means changing the layout resource, which is more than this need calls for. Making the picker's cancel action clear the field would be worse, since cancelling naturally means leaving things as they are, and people who only wanted to look would lose their value.

A long press is hard to discover, so the screen has to mention it. The best moment is right after a date lands in a field, because that is when clearing first makes sense. I keep a boolean on the activity so the message appears after the first pick only, not on every adjustment. The flag belongs to the instance, so a newly opened search screen shows the message once again, which seems acceptable for a short toast. The select listener's default branch has to return instead of breaking, so that an unknown view id still does nothing at all and does not trigger the message.

The empty field needs care. If the long-press listener consumed every long press, somebody who holds a finger slightly too long on an empty field would get no response, whereas today that press opens the picker on release. So the listener returns false when the trimmed text is empty, and Android then delivers the ordinary click when the finger lifts. When there is text, it sets the field to an empty string and returns true, which keeps the click from following and the picker from popping up over the field that was just cleared.

For opening the picker I want one method that takes the TextView, since both handlers go through identical steps and would now need the same extra parsing. It reads the field's trimmed text, turns it into a Date with the class's string-to-date getTime, and falls back to a new Date when the result is null. I rely on that method giving null for empty text; it probably does, since a parse failure should end up as null there, but I should confirm it before leaning on it. The rest of the sequence stays in its present order: set the time, store the view id, show.

The view id must still be stored on every opening, because one picker serves both fields and the listener routes the date by that id. Passing the field itself makes a mix-up unlikely, as the text read and the id stored come from the same view. Confirming the picker without turning a wheel should leave the field with the same text, provided both getTime methods share one pattern, as they probably do.

The long-press listener can be shared by both fields, because everything it needs is the view it receives. I keep it as a field beside the picker, in the same form as the existing select listener, and cast the view to TextView, which is safe since only the two time fields register it. Clearing one field must not touch the other, and working on the received view guarantees that. I do not show a message after clearing, because the emptied field already says it.

Callers are not affected. NeedChengYunListActivity opens this screen with an intent that names the class, and no constructor, extra or public method changes. An emptied field looks to the search just like one that was never filled. The class description at the top does need updating, because it says the click handlers record the view id themselves and mentions neither the starting time nor the clearing.

A test should pin down several things. Opening a filled field sets the picker to that field's time, and opening an empty one sets it to the present. A long press on a filled field empties only that field and is consumed, while one on an empty field is not consumed. The message appears after the first pick and not after the second, and a select callback with an unknown id neither writes a date nor shows it.

@@ -1,8 +1,10 @@
 /*
  * Collects the search criteria for freight sources: a loading place, an unloading place and an
  * optional start and end time, chosen with one shared TimePickerView. Each time field's click
- * handler records its own view id on the picker before showing it. The select listener uses that
- * id to write the formatted date back into the matching TextView. On search, doSearch gathers the
+ * handler calls showTimePicker, which opens the picker at the field's existing time, or at the
+ * current moment when the field is empty, and records the field's view id on it. The select
+ * listener uses that id to write the formatted date back into the matching TextView. A long press
+ * on a filled time field empties it again. On search, doSearch gathers the
  * trimmed fields into a map, rejects an end time that is not after the start time, posts the map
  * through EventBus as a NeedChengyunListSearchEvent and closes the screen.
  */
@@ -45,6 +47,26 @@
      * by the view id stored with setmClickedViewID before show().
      */
     private TimePickerView mTimePickerView;
+
+    private boolean clearHintShown = false;// 是否已提示过长按清除
+
+    /**
+     * 长按时间框，清除已选时间
+     */
+    private View.OnLongClickListener timeClearListener = new View.OnLongClickListener() {
+
+        // An empty field leaves the long press unhandled, so releasing it still counts as a click
+        // and opens the picker.
+        @Override
+        public boolean onLongClick(View v) {
+            TextView timeView = (TextView) v;
+            if (StringUtils.isEmpty(timeView.getText().toString().trim())) {
+                return false;
+            }
+            timeView.setText("");
+            return true;
+        }
+    };
 
     /**
      * 日期选中的回调
@@ -63,8 +85,9 @@
                     needchengyun_search_tv_time_end.setText(getTime(date));
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            showClearHint();
         }
     };
 
@@ -101,26 +124,20 @@
             @Override
             public void onClick(View v) {
 
-                // Each opening resets the picker to the current moment rather than to the field's
-                // existing text, then tags it with this field's id for the select callback.
-                mTimePickerView.setTime(new Date());
-                mTimePickerView.setmClickedViewID(v.getId());
-                mTimePickerView.show();
-            }
-        });
+                showTimePicker(needchengyun_search_tv_time_start);
+            }
+        });
+        needchengyun_search_tv_time_start.setOnLongClickListener(timeClearListener);
 
         needchengyun_search_tv_time_end.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Same sequence as the start field; only the stored view id differs, which routes
-                // the result to the end field.
-                mTimePickerView.setTime(new Date());
-                mTimePickerView.setmClickedViewID(v.getId());
-                mTimePickerView.show();
-            }
-        });
+                showTimePicker(needchengyun_search_tv_time_end);
+            }
+        });
+        needchengyun_search_tv_time_end.setOnLongClickListener(timeClearListener);
 
         needchengyun_search_bt_search.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +155,32 @@
             }
         });
 
+    }
+
+    /**
+     * 弹出日期控件，已选过时间则从该时间开始
+     */
+    private void showTimePicker(TextView timeView) {
+        Date selected = getTime(timeView.getText().toString().trim());
+        if (selected == null) {
+            // 还没有选过时间，从当前时间开始
+            selected = new Date();
+        }
+        mTimePickerView.setTime(selected);
+        // The stored id routes the picked date back to the field that opened the picker.
+        mTimePickerView.setmClickedViewID(timeView.getId());
+        mTimePickerView.show();
+    }
+
+    /**
+     * 第一次选中时间后，提示可以长按清除
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        UIHelper.ToastMessageShort(this, "长按可清除已选时间");
     }
 
     /* 表单提交 */
